The credit account detail screen forgets which tab the user was on whenever the system destroys and recreates it, for example on rotation or after the app is restored from the background. It always comes back on the pay tab, even if the user was looking at paid or statement. The last active tab should survive recreation, just as it already survives a plain view rebuild.

Today the active tab lives only in the `clickedTab` field. `onCreateView` reads that field: a value of 1, 2 or 3 is reset to 0 and the matching tab method is called again, and 0 falls through to `payTabClicked()`. That works when the same instance gets a new view, for instance when it comes back from the back stack. When the system recreates the fragment, though, a new instance is built and its field starts at 0. Nothing writes the tab into the saved state, and `savedInstanceState` is never read, so the pay tab is always chosen.

I want the tab to go into the instance state bundle and be read back in `onCreateView`. I also considered reading child fragment tags back from the fragment manager to work out which child was showing. I rejected that because `loadTabbedFragment` tags both pay and paid with the same simple class name, so the tag alone cannot tell them apart. Saving the integer costs one line and keeps the existing restore branches exactly as they are.

The read only happens when `clickedTab` is still 0 and a bundle is present. If the same instance rebuilds its view while the field already holds a tab, the field wins, because it is at least as current as any saved copy. The fallback value of `getInt` is 0, so a bundle without the key, or one saved before any tab was shown, still takes the default pay branch. `onSaveInstanceState` may run while the view is already destroyed. That is harmless, since it only copies the int field and touches no bound views.

Restoring the statement tab still goes through `proceedForStatement` and not the click handler, so the selected position kept in `App.appData()` is not reset to 0 on recreation. That matches the existing behaviour for a view rebuild. Once the value is restored, the existing code resets the field to 0 before calling the tab method, so the early-return check in each method does not block the reload. The child fragment that the framework brings back in the container is then replaced with a fresh one, as happens today. A test should recreate the fragment while it is on the paid tab and check that the paid label is orange and that the paid child is loaded. It should also check that a fresh fragment with no bundle still opens on pay.

Take a user on the statement tab who rotates the device. Under the present lines the new instance sees `clickedTab == 0`, calls `payTabClicked()`, colours the pay label orange and replaces the restored statement child with the pay list. Under the new lines the bundle holds 3, so `clickedTab` becomes 3, is reset to 0, and `proceedForStatement()` shows the statement again. For a first launch, `savedInstanceState` is null, the field stays 0 and pay is shown, unchanged.

@@ -102,6 +102,13 @@
             religareSanctionAmount.setText(JBLUtils.getFormattedPayableAmount(religareAccountDetails.getApprovedCreditAmount()));
         }
 
+        // A recreated instance starts with `clickedTab` at 0, so after a configuration change or a
+        // process restart the last tab is taken from the saved state. A tab already held by this
+        // instance is preferred over the saved copy.
+        if (clickedTab == 0 && savedInstanceState != null) {
+            clickedTab = savedInstanceState.getInt(STATE_CLICKED_TAB, 0);
+        }
+
         // The field is reset to 0 before calling a tab method because each method returns early
         // when `clickedTab` already equals its own number. For example, returning with `clickedTab
         // == 2` sets it to 0, then `paidTabClicked` sets it back to 2 and reloads the paid child
@@ -235,6 +242,19 @@
         }
     }
 
+    private static final String STATE_CLICKED_TAB = "udhaar_detail_clicked_tab";
+
+    /**
+     * Keeps the active tab when the system destroys and recreates this fragment, which gives a new
+     * instance whose `clickedTab` field starts at 0. Only the field is read, so this is safe even
+     * after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_TAB, clickedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
